When a cast call fails with anything but a FlutterError, Dart receives the exception's class name as the error code, plus a stack trace. App code then has to branch on host class names, which vary with the library that threw and change when the host is refactored. Let the host optionally decide, when it registers the API, which error code, message and details a failure carries, depending on the method that failed. Failures it does not decide on, existing FlutterErrors, and registrations that do not use the option must reach Dart exactly as they do now.

A failure reaches Dart by two routes. Either the handler throws before call returns and the catch block replies, or the implementation completes its callback with a failed Result and fold replies. Both routes end in wrapError, which has only two cases: a FlutterError keeps its code, message and details, and every other throwable is described by its class name, its text, and its cause with a stack trace.

The second case is the problem. The class name takes the place of an error code, but nobody picked it as one. It depends on which layer happened to throw, so a renderer that refuses a command and a bug in the host can both arrive as IllegalStateException. Dart code that wants to show a useful message has to match on names that a rename on the host silently breaks.

The host can avoid this today by completing every callback with a FlutterError of its own. That has to be repeated in each method, and it still misses whatever is thrown while the arguments are unpacked, because that happens before the implementation runs. The handle function inside setUp is the one place that sees both routes and also knows the method name, so the translation belongs there.

I therefore give setUp an optional last parameter of a new type, MediaCastDlnaErrorMapper, with a single function that takes the method name and the exception and returns a FlutterError or null. I pass the plain method name, such as "play", and not the full channel name, because the channel name carries the prefix and perhaps a suffix, which the host should not have to parse. The name matters because the same exception can mean different things for setMediaItem and for play. Returning FlutterError rather than any Throwable means that an answer always has an explicit code.

I considered changing the default reply in wrapError instead, for example to one fixed code for all unknown failures. That would alter what existing Dart code receives and would discard information without adding any meaning. With an optional mapper, wrapError's code can stay as it is, and a small mapError function runs in front of it.

Take play completing with IllegalStateException("busy"). At present Dart gets the code "IllegalStateException", the message "java.lang.IllegalStateException: busy", and the cause and stack trace as details. With a mapper that answers FlutterError with the code "renderer_busy", the message "The renderer is busy" and null details, Dart gets exactly those three values. The stack trace is no longer sent in that case, so a host that wants it has to put it into the details itself, which is a fair price for full control over the reply.

Now take a message that is not a list, sent to play. It becomes an empty list, args[0] throws an IndexOutOfBoundsException, and the catch block replies with that class name. Under the new code the mapper is asked about this exception too, with "play" as the method. If it returns null, mapError hands back the original exception and the reply is the same as before. A null answer thus means "no opinion", so a mapper only has to list the failures it knows.

Two more cases need a decision. A FlutterError coming from the implementation skips the mapper, because someone has already chosen its code and a broad mapper should not overwrite it. A mapper that throws must not cost Dart its reply: on the callback route the exception would escape into whatever code completed the callback, and the Dart future could stay pending. So mapError catches the mapper's failure, keeps the original exception, and attaches the failure as suppressed so that it is not lost. It skips the attachment when the mapper rethrows the very exception it was given, since a throwable cannot suppress itself.

Compatibility is simple. The plugin calls setUp with the messenger and either itself or null, and both calls still compile because the new parameter comes last and defaults to null. With a null mapper, mapError returns the exception untouched. The mapper runs on whichever thread threw or completed the callback, and I state that in the documentation of the type, because a host might otherwise assume the main thread. When api is null the handler is cleared before the mapper plays any part.

A test can use a fake messenger and pin down both routes, one with a thrown exception and one with a failed Result, checking that the mapper receives "play" even when a channel suffix is set. It should also check that a null answer, a throwing mapper and a mapper that rethrows its argument all give a reply with the original class name as the code, that a FlutterError never reaches the mapper, and that each failure produces a single reply.

@@ -3,7 +3,8 @@
  * The codec writes each data class as a type byte from 129 to 141 followed by its toList() list,
  * and reads it back through the matching fromList. setUp binds one channel per API method. Each
  * handler unpacks the argument list, calls the MediaCastDlnaApi implementation, and answers
- * through wrapResult or wrapError.
+ * through wrapResult or wrapError. A MediaCastDlnaErrorMapper given to setUp can first turn a
+ * failure into a FlutterError, so that Dart gets a code the host chose and not a class name.
  */
 package unnamed
 
@@ -16,8 +17,26 @@
 import java.nio.ByteBuffer
 
 /**
+ * Picks the error to send when [method] fails. A FlutterError already has a code of its own and
+ * stays as it is. Anything else goes to the host's mapper, if there is one, and is kept when the
+ * mapper has no answer.
+ */
+private fun mapError(method: String, exception: Throwable, errorMapper: MediaCastDlnaErrorMapper?): Throwable {
+  if (errorMapper == null || exception is FlutterError) return exception
+  return try {
+    errorMapper.map(method, exception) ?: exception
+  } catch (mapperFailure: Throwable) {
+    // Dart still waits for an answer, so a broken mapper must not prevent the reply. Its failure
+    // is attached to the original exception; a throwable cannot suppress itself.
+    if (mapperFailure !== exception) exception.addSuppressed(mapperFailure)
+    exception
+  }
+}
+
+/**
  * Builds the three-item error reply. A FlutterError keeps its own code, message and details; any
- * other throwable gives its class name, its text, and its cause with its stack trace.
+ * other throwable gives its class name as the code, its text as the message, and its cause with
+ * its stack trace as the details.
  */
 private fun wrapError(exception: Throwable): List<Any?> {
   return if (exception is FlutterError) {
@@ -96,6 +115,19 @@
   }
 }
 
+/** Lets the host choose the code, message and details that Dart gets when an API method fails. */
+fun interface MediaCastDlnaErrorMapper {
+  /**
+   * Returns the error to send for [exception], or null to send the default reply with the
+   * exception's class name as the code.
+   *
+   * [method] is the plain name of the API method, such as "play", without channel prefix or
+   * suffix. The call comes on the thread that threw the exception or completed the callback. A
+   * FlutterError is sent as it is and never arrives here.
+   */
+  fun map(method: String, exception: Throwable): FlutterError?
+}
+
 /** The calls the Dart side of media_cast_dlna makes to the host. */
 interface MediaCastDlnaApi {
   /** The devices the UPnP registry holds now, renderers among them. */
@@ -111,8 +143,16 @@
     /** The codec of the API's messages. */
     val codec: MessageCodec<Any?> by lazy { MediaCastDlnaPigeonCodec() }
 
-    /** Sets up an instance of `MediaCastDlnaApi` to handle messages through the `binaryMessenger`; a null api removes the handlers. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: MediaCastDlnaApi?, messageChannelSuffix: String = "") {
+    /**
+     * Sets up an instance of `MediaCastDlnaApi` to handle messages through the `binaryMessenger`; a null api removes the handlers.
+     * The `errorMapper` may replace any failure that is not a FlutterError; without one, every failure gets the default reply.
+     */
+    fun setUp(
+      binaryMessenger: BinaryMessenger,
+      api: MediaCastDlnaApi?,
+      messageChannelSuffix: String = "",
+      errorMapper: MediaCastDlnaErrorMapper? = null
+    ) {
       // With the suffix "tv", play listens on
       // dev.flutter.pigeon.media_cast_dlna.MediaCastDlnaApi.play.tv; an empty suffix adds nothing.
       val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
@@ -124,17 +164,19 @@
           channel.setMessageHandler(null)
           return
         }
+        // Thrown exceptions and failed Results both pass through the mapper.
+        val wrapFailure = { exception: Throwable -> wrapError(mapError(method, exception, errorMapper)) }
         channel.setMessageHandler { message, reply ->
           try {
             // A message that is not a list becomes empty, so args[0] throws and the catch replies
             // with an error. Unit results are sent as null.
             call(api, message as? List<Any?> ?: emptyList()) { result ->
-              reply.reply(result.fold({ wrapResult(it.takeUnless { it == Unit }) }, ::wrapError))
+              reply.reply(result.fold({ wrapResult(it.takeUnless { it == Unit }) }, wrapFailure))
             }
           } catch (exception: Throwable) {
             // Only exceptions thrown before call returns are caught here; an error reported later
             // reaches Dart only as a failed Result.
-            reply.reply(wrapError(exception))
+            reply.reply(wrapFailure(exception))
           }
         }
       }
